A wallpaper opened from a notification can open again when the user did not ask for it. The main screen reads the image from its "DATA" extra whenever it is created, and nothing records that the image has already been shown. So a rotation, a restore after the process was killed, or reopening the app from the recents screen opens the detail screen again and logs "Click_noti" again. Each notification image should open exactly once per tap. A fresh notification tap, whether it starts the screen or reaches the running one, must still open its image as it does today.

Today the image travels in the "DATA" extra. `initViews` copies it from `getIntent()` into the public `image` field. `initData` then wraps that one image in a list, calls `DetailImageActivity.Launcher.launch(...)` and logs "Click_noti". `onNewIntent` does the same for an intent delivered to the running activity. Nothing records that the launch happened. The extra stays on the intent, and the activity saves no state of its own. `onNewIntent` also does not call `setIntent`, so `getIntent()` keeps returning the first launch intent.

That is why the image reopens. Suppose the screen is started with image X. `initViews` sets `image` to X and `initData` opens the detail screen once. Now the device rotates while the main screen is on top. The activity is rebuilt, `initViews` runs again against the same intent, finds X again, and `initData` opens a second detail screen and logs a second "Click_noti".

Process death has the same effect. The system keeps the original launch intent, so when the user comes back to the main screen it is recreated with X in its extras.

The recents screen adds a third case. If the user leaves through the exit dialog and later reopens the task from recents, Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The old notification image then opens as if it had just been tapped.

The fix needs a memory of "this image has been opened" that outlives recreation. I keep a private boolean, set to true at the moment the detail screen is launched, and write it to the saved-state bundle in `onSaveInstanceState`.

It has to be read back before `initViews` runs. `onRestoreInstanceState` arrives after `onCreate`, and the base class probably drives `initViews` and `initData` from its own `onCreate`, so restoring there would be too late. Instead I override `onCreate`, read the flag from the incoming bundle, and only then call `super.onCreate`. I declare it public, as the file already does for `onNewIntent` and `onResume`. That works whether the base class declares it protected or public, though whether the base class leaves `onCreate` overridable still has to be checked. `initViews` then leaves `image` null when the flag is set.

For the recents case a saved-state flag does not help, because a task relaunched after the exit dialog starts from scratch with no bundle. The intent itself says what happened, though. When `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, the "DATA" extra is a replay and is ignored. This check lives in one helper that both `initViews` and `onNewIntent` use to read the image.

I also remove the extra from the intent once its image is opened. Anything that later inspects `getIntent()` then no longer sees a stale image. In `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reflects the intent that was actually handled rather than the first launch intent.

The two identical launch blocks become one private method that takes the intent. It returns early when `image` is null, which keeps the rule that `initData` only launches if `initViews` filled the field. Otherwise it sets the flag, drops the extra, and performs the same launch call with the same arguments and the same "Click_noti" event. The extra key stays "DATA", because notifications and other screens build intents with it; it just gets a private constant.

One design choice concerns a fresh image arriving through `onNewIntent` after an earlier image was already handled. That image must still open, so the reader used by `onNewIntent` does not consult the handled flag; only `initViews`, which runs on creation, does. The flag is never reset to false. Once any image has been opened in this activity instance, a recreation must not open an image from a restored intent.

Could a later legitimate image be suppressed by that? Only at creation time, and a creation with the flag restored is by construction a recreation. Its intent is either the one already handled or, after `setIntent`, a new intent whose image was opened as well.

Two examples under the new lines. A notification tap with image X: the flag starts false, `image` becomes X, the detail screen opens once, the flag turns true and the extra is removed. After a rotation the bundle holds true, `initViews` leaves `image` null, and nothing opens. A task relaunched from recents with X still in its extras, but with the history flag set, also gives a null `image`. A later `onNewIntent` carrying image Y reads Y regardless of the flag and opens it, exactly as today.

Some behaviour stays as it was. `onNewIntent` still overwrites `image`, leaving it null when the new intent has no "DATA" extra; its comment now also says a new image opens even after an earlier one was handled. `image` also keeps its value after a launch. The visible difference for other code is that `image` is null after a recreation that follows a handled image, and I reword the field's comment to say so. Whether anything else, such as the open-ad helper that holds a `MainActivity`, reads this field should still be checked; nothing in the activity relies on it. The class comment gains a sentence describing the open-once rule.

Tests should pin down several things. Delivering an intent with "DATA" through `onNewIntent` still starts the detail activity, which is what the existing test drives. After that call, `getIntent()` is the delivered intent and no longer carries "DATA". Recreating the activity after a handled image starts no second detail activity. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and an image starts nothing. Finally, a second `onNewIntent` with a different image still starts it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home fragment in a full-screen activity and places a banner ad. When started or
  * re-targeted with an Image under the "DATA" extra, it opens DetailImageActivity for that one
- * image and logs "Click_noti". initViews and onNewIntent fill the shared image field, so initData
- * only launches the detail screen if initViews ran before it. A "banner_collap" preference picks
- * where the banner goes, and back opens a custom exit dialog instead of closing.
+ * image and logs "Click_noti". Each such image is opened once: the extra is dropped from the
+ * intent once handled, the fact is kept in saved state so recreating the activity does not open
+ * it again, and a launch intent replayed from the recents screen is ignored. initViews and
+ * onNewIntent fill the shared image field, so initData only launches the detail screen if
+ * initViews ran before it. A "banner_collap" preference picks where the banner goes, and back
+ * opens a custom exit dialog instead of closing.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.main.view;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,13 +54,39 @@
 public final class MainActivity extends BindingActivity<ContainerBinding2> {
 
     /**
-     * Set from the "DATA" extra; null when the intent carried none.
+     * Intent extra carrying an Image to open straight away, usually from a notification.
+     */
+    private static final String EXTRA_IMAGE = "DATA";
+    /**
+     * Saved-state key recording that an image from an intent has already been opened.
+     */
+    private static final String STATE_IMAGE_HANDLED = "notification_image_handled";
+
+    /**
+     * Set from the "DATA" extra of the latest intent; null when it carried none, when it was
+     * replayed from the recents screen, or when the activity is recreated after an image was
+     * already opened.
      */
     public Image image;
     /**
+     * True once an image from an intent has been opened; saved so a recreation does not open it
+     * again. It is never reset, since a recreated activity only ever sees intents already handled.
+     */
+    private boolean imageHandled;
+    /**
      * Only read in onResume, where its buttons are refreshed while it is showing.
      */
     public PermissionDialog exitDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to drive initViews and initData, so
+        // that initViews already knows whether the intent's image was opened before.
+        if (savedInstanceState != null) {
+            this.imageHandled = savedInstanceState.getBoolean(STATE_IMAGE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onEarlySetup() {
@@ -69,7 +99,8 @@
 
     @Override
     public final void initViews() {
-        this.image = (Image) getIntent().getSerializableExtra("DATA");
+        // A recreated activity still gets the intent whose image it opened earlier.
+        this.image = this.imageHandled ? null : readImage(getIntent());
     }
 
     @Override
@@ -113,16 +144,44 @@
                 }
             }
         }
-        if (this.image != null) {
-            // The launcher takes a list, so the single image is wrapped in a new list of size one.
-            ArrayList dataList = new ArrayList();
-            Image image = this.image;
-            dataList.add(image);
-            DetailImageActivity.Launcher.launch(this, null, dataList, 0, false, null, null, null, null, true, false);
-
-            WeatherApplication.logEvent("Click_noti");
-        }
-
+        openImage(getIntent());
+    }
+
+    /**
+     * Returns the image carried by the intent, or null when there is none or the intent is a
+     * replay from the recents screen.
+     */
+    private Image readImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the task from the recents screen redelivers the original launch intent, whose
+        // image was opened back when the notification was tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return (Image) intent.getSerializableExtra(EXTRA_IMAGE);
+    }
+
+    /**
+     * Opens the detail screen for the image field, if set, and marks it handled so that neither a
+     * recreation nor a later read of the intent opens it again.
+     */
+    private void openImage(Intent intent) {
+        Image image = this.image;
+        if (image == null) {
+            return;
+        }
+        this.imageHandled = true;
+        if (intent != null) {
+            intent.removeExtra(EXTRA_IMAGE);
+        }
+        // The launcher takes a list, so the single image is wrapped in a new list of size one.
+        ArrayList dataList = new ArrayList();
+        dataList.add(image);
+        DetailImageActivity.Launcher.launch(this, null, dataList, 0, false, null, null, null, null, true, false);
+
+        WeatherApplication.logEvent("Click_noti");
     }
 
 
@@ -175,18 +234,19 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The image field is overwritten even when the new intent has no "DATA" extra, leaving it
-        // null.
+        // null. A new image is opened even if an earlier one was already handled.
         if (intent != null) {
-            this.image = (Image) intent.getSerializableExtra("DATA");
-            if (this.image != null) {
-                ArrayList dataList = new ArrayList();
-                Image image = this.image;
-                dataList.add(image);
-                DetailImageActivity.Launcher.launch(this, null, dataList, 0, false, null, null, null, null, true, false);
-
-                WeatherApplication.logEvent("Click_noti");
-            }
-        }
+            // getIntent() then reflects the intent actually handled, not the first launch intent.
+            setIntent(intent);
+            this.image = readImage(intent);
+            openImage(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_HANDLED, this.imageHandled);
     }
 
     @Override
